When the content object's kind is neither 0 nor 1, invoke silently treats it as the key-input content. Any failure then shows up as an unrelated cast error, or the wrong content is composed. An unsupported kind should fail at once, before any composition work, with an error that names the kind, the supported values and what the instance holds. Kinds 0 and 1 must behave as they do now.

The field comment says kind is 0 for the layout constructor and 1 for the key-input one, yet invoke only singles out 0. The key-input code sits under the default label, so it claims every other value as well. Today that does no harm, because those are the only two values the comment assigns. The weakness is what happens when someone adds a third constructor and forgets its branch: nothing reports the omission, and the new object runs as key-input content.

Take a kind of 2. If the first argument to invoke is not a Combiner, the present code fails on the cast of obj to Combiner, and the resulting ClassCastException says nothing about kind. If the argument happens to be a Combiner, the cast passes and the key-input branch carries on with fields that were probably stored for something else. That branch works inside a replace group which it closes only just before returning, so a failure in the middle also skips the closing call. With the new lines, kind 2 matches neither label and reaches a throw after the switch. The result is an IllegalStateException starting "Unknown content kind 2: expected 0 (sign-up layout) or 1 (key input)". Kind 1 now matches its own label and runs the same statements as before, ending in the same returned keyModifier.

I prefer a throw after the switch to a check in the constructors. Each constructor sets a fixed kind, so a check there would only compare a constant with itself. The mistake worth catching is a mismatch between the kinds that exist and the branches that invoke has, and invoke is where that can be seen. Placing the throw behind the switch also means no argument has been cast and the composer has not been touched when it fires, so this failure leaves no group open.

The number alone may not be enough to find the culprit, so the message also gives the runtime types of viewModel and navigator. Both are declared as plain Object, and what they hold should point to the constructor that built the instance. Either could be null, and calling getClass on null would replace the useful error with a NullPointerException, so a null field is reported as the word null. I print class names rather than the values themselves, since the values may be large or hold user input.

The comment on kind has to change too, because it currently documents the catch-all. A test should pin down that kinds 0 and 1 still reach their own branches. The failing path is harder to cover, since no constructor produces another value; a test would have to set the final field reflectively, then check the exception type, the kind in the message, and that the composer received no calls.

@@ -21,8 +21,9 @@
  */
 public final class AnimatedLinkSignUpContent extends FunctionBase implements BindingInflater {
     /**
-     * 0 for the layout constructor and 1 for the key-input one. In invoke, any value other than 0
-     * takes the default branch.
+     * 0 for the layout constructor and 1 for the key-input one. Each value has its own branch in
+     * invoke, and any other value makes invoke throw an IllegalStateException. A new constructor
+     * with a new kind therefore needs a branch of its own there.
      */
     public final int kind;
     public final Object viewModel, formState, navigator;
@@ -198,7 +199,7 @@
                 EldModelUtils.endGroups(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Combiner combiner = (Combiner) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -249,5 +250,23 @@
                 return keyModifier;
             }
         }
+        // Reached only when kind has no branch above. No argument has been cast and the composer
+        // is untouched at this point, so no group is left open.
+        throw new IllegalStateException(unknownKindMessage());
+    }
+
+    /**
+     * Names the kind, the values invoke handles, and the runtime types of two fields whose types
+     * differ between the constructors, which helps to tell which constructor built the instance.
+     */
+    private String unknownKindMessage() {
+        return "Unknown content kind " + this.kind
+                + ": expected 0 (sign-up layout) or 1 (key input), but viewModel is "
+                + fieldTypeName(this.viewModel) + " and navigator is "
+                + fieldTypeName(this.navigator);
+    }
+
+    private static String fieldTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
